The manual acquisition condition gives no reliable answer when part of its lookup fails. If the work item, workflow or activity cannot be found, the failure is logged without its cause and the evaluation carries on with missing objects, which can end in an unrelated null pointer error. A workflow template that cannot be fetched spoils the answer too, although nothing is read from it. Such a task should count as not set up for manual acquisition, with the cause logged, and the template should not matter. Tasks that resolve normally must get the same answer, and a tracker without a configuration must still be reported.

The condition has two phases. The first, inside a try block, resolves the work item from the queue item, then the workflow, then the process, then the activity. The second asks for the workflow's tracker, takes its configuration and reads task_manual_acquisition for the activity's name. The trouble sits at the joint between them: the catch block only writes a warning, and the second phase runs whatever the first one achieved. The existing comment even says that workflow and oActivity remain null and that the method carries on with them.

What follows depends on where the first phase stops. If the work item or the workflow fails, workflow is null and getTrackerForWorkflow receives that null. I cannot say from this code how it reacts; it may return null or it may throw, and the condition should not depend on which. If the workflow is found but a later step fails, the tracker lookup works normally, the configuration is probably found, and then oActivity.getObjectName() is called on null. The user of the condition gets a NullPointerException that says nothing about the lookup that really failed.

The process lookup makes this worse than it needs to be. oProcess is assigned and never read, yet the fetch stands before the call that resolves the activity. So a template that cannot be fetched prevents oActivity from being set, even though the work item could supply it on its own. Guarding against the null alone would turn that case into false, which is a wrong answer for a task that does have the option. I therefore drop the fetch, and with it the IDfProcess import, which has no other purpose here.

Take a task whose activity is named "Scan", with the option set to "yes", on a workflow whose template cannot be fetched. Under the present lines the fetch throws, the warning is written, oActivity stays null, and once the tracker yields its configuration the getObjectName call fails. Under the new lines the template is never asked for, the activity is resolved, the option comes back as "yes" with length 3, and the result is true. If the option were unset, the default empty string would have length 0 and the result would be false, just as it is today whenever every lookup succeeds.

Now take a queue item whose work item cannot be resolved. Today the null workflow goes on to the tracker lookup. With the new lines the warning is written, workflow is null, the whole configuration step is skipped and result keeps its initial false. That is the right answer for a condition of this sort: nothing is known about the task, so it cannot be claimed to be set up for manual acquisition.

The simplest alternative is to return false straight from the catch block. I decide against it because it would also swallow something that is reported today. When the workflow resolves but the activity does not, and the tracker has no configuration, the present code still raises taskProcessErrorMissingConfig with the configuration name. That points at a real setup mistake, and losing it because of a second problem would be a step backwards. So I check the workflow first, then look for the configuration, and only afterwards require the activity. The order of the && operands also ensures that the activity's name is never read when the activity is null.

With that order settled, the second phase reads better as two small private methods. One finds the configuration behind a workflow's tracker, returns null when there is no tracker, and raises the same D2 failure with the same key and argument when the configuration is missing. The other reads the option and keeps the rule that any non-empty value means true. I leave that rule alone on purpose: a value such as "no" also gives true today, and saved configurations may rely on it. Exceptions from the tracker, the configuration or the option still propagate, because neither method catches anything.

The warning keeps its text but now receives the exception as well. Since a failed lookup no longer surfaces as a later null pointer error, the log becomes the only place where the cause can be learned, and the present message would hide whether the work item, the workflow or the activity was at fault. The comments also need to follow, since the one about carrying on with nulls would no longer be true.

A test should pin down five cases: an unresolvable work item gives false without asking for a tracker; an unresolvable activity with a valid configuration gives false; the same activity with a missing configuration still raises the failure; an unfetchable template has no influence on the result; and a fully resolved task gives true for "yes" and false for an unset option. The tracker lookup is static, so the tests probably need static mocking or a repository fixture.

@@ -3,12 +3,12 @@
  * its workflow configuration. It resolves the work item, workflow and activity, finds the
  * workflow's tracker and its configuration, and reads the activity option task_manual_acquisition.
  * A tracker without a configuration raises a D2 failure through D2fsExceptionManager. A null first
- * object yields false.
+ * object yields false. A work item, workflow or activity that cannot be looked up is logged and
+ * never counts as manual acquisition.
  */
 package com.emc.d2fs.dctm.ui.conditions.workflows;
 
 import com.seldevia.fc.client.IDfActivity;
-import com.seldevia.fc.client.IDfProcess;
 import com.seldevia.fc.client.IDfQueueItem;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfWorkflow;
@@ -47,36 +47,53 @@
 			IDfWorkflow workflow = null;
 			IDfActivity oActivity = null;
 			try {
-				// Lookup failures are only logged; workflow and oActivity then remain null and the
-				// method carries on with them.
+				// A failed lookup is logged and leaves workflow or oActivity null; the task then
+				// does not count as configured for manual acquisition.
 				oWorkItem = D2Workitem.getInstance(oQueueItem);
 				workflow = (IDfWorkflow) oSession.getObject(oWorkItem.getWorkflowId());
-				IDfProcess oProcess = (IDfProcess) oSession.getObject(workflow.getProcessId());
 				oActivity = oWorkItem.getActivity();						
 			} catch (final Exception e) {
-				LOG.warn("** Error : " + "WorkItem Not Found **");
+				LOG.warn("** Error : " + "WorkItem Not Found **", e);
 			}
-			ID2WorkflowConfig config = null;
-			// The tracker is resolved from the workflow; when there is none, config stays null and
-			// the result is false.
-			final ID2cWorkflowTracker tracker = D2cWorkflowTracker
-					.getTrackerForWorkflow(workflow);
-			if (tracker != null) {
-				config = tracker.getWorkflowConfig();
-                if (config == null) {
-                    // A tracker whose configuration name cannot be resolved is reported as
-                    // taskProcessErrorMissingConfig, with that name as the message argument.
-                    D2fsExceptionManager.throwD2FailureException(p_oContext, "taskProcessErrorMissingConfig",
-                            new String[] {tracker.getWorkflowConfigName()});
-                }
+			if (workflow != null) {
+				// The configuration is looked up before the activity is checked, so a tracker
+				// without one is reported even when the activity could not be found.
+				final ID2WorkflowConfig config = findWorkflowConfig(p_oContext, workflow);
+				result = (config != null) && (oActivity != null)
+						&& hasManualAcquisitionOption(config, oActivity);
 			}
-
-			// The option defaults to an empty string, so true means a configuration exists and the
-			// option has any non-empty value for this activity name; for example "yes" gives true
-			// and an unset option gives false.
-			result = (config != null) &&  (config.getStringActivityConfigOption(oActivity.getObjectName(), "task_manual_acquisition", "").length() > 0);
 		}
 		return result;
 	}
 
+	/**
+	 * Finds the configuration behind the tracker of a workflow. Returns null when the workflow has
+	 * no tracker.
+	 */
+	private ID2WorkflowConfig findWorkflowConfig(final D2fsContext p_oContext,
+			final IDfWorkflow workflow) throws Exception {
+		final ID2cWorkflowTracker tracker = D2cWorkflowTracker
+				.getTrackerForWorkflow(workflow);
+		if (tracker == null) {
+			return null;
+		}
+		final ID2WorkflowConfig config = tracker.getWorkflowConfig();
+		if (config == null) {
+			// A tracker whose configuration name cannot be resolved is reported as
+			// taskProcessErrorMissingConfig, with that name as the message argument.
+			D2fsExceptionManager.throwD2FailureException(p_oContext, "taskProcessErrorMissingConfig",
+					new String[] {tracker.getWorkflowConfigName()});
+		}
+		return config;
+	}
+
+	/**
+	 * Reads the manual acquisition option of an activity. The option defaults to an empty string,
+	 * so any non-empty value gives true, for example "yes", and an unset option gives false.
+	 */
+	private boolean hasManualAcquisitionOption(final ID2WorkflowConfig config,
+			final IDfActivity oActivity) throws Exception {
+		return config.getStringActivityConfigOption(oActivity.getObjectName(), "task_manual_acquisition", "").length() > 0;
+	}
+
 }
